When a MigLayout row or column is hidden and later shown again with the grow or no-grow helpers, it gets its size back, but the gap before it stays fixed at zero. The restored row sits flush against its neighbour. Showing it again should also bring back the normal gap.

SetDim hides a row or column by giving it the fixed size "0!" and also fixing the gap before it at "0!", so nothing of it stays visible. Restoring goes through the same method with a null size. That path only sets the size back to BoundSize.NULL_SIZE and leaves the gap alone. So the gap fixed by the earlier hide outlives it. Take a row constraint of "[][][]" with default gaps. SetHideLayoutZeile on row 1 gives it size 0! and gap before 0!. A later SetGrowLayoutZeile on row 1 gives it NULL_SIZE and grow 100, but the gap before it is still 0!, so rows 0 and 1 touch. The same happens with SetHideLayoutSpalte followed by SetNoGrowLayoutSpalte.

One option is to always clear the gap before when the size is cleared. That would also wipe a gap the original constraints set on purpose, for example "[]20[]". Restoring a row that was never hidden, as a dialog may do just to make a row grow, would then quietly change its spacing. Instead I only clear the gap when the current size is the hidden size. That means its preferred and maximum values are both 0. In that case the gap can only come from the hide, or from a deliberately zero-sized row, so resetting it is safe. Clearing means setting the gap before to null, which is DimConstraint's default and makes MigLayout use its normal gap again.

The check goes into a small private helper next to SetDim. It treats a null size, or a size with no preferred or maximum value such as NULL_SIZE, as not hidden, so nothing else is touched. The hide path is unchanged. Grow weights and revalidation stay as they are. Restoring a row that was never hidden keeps its existing gap.

Hide then restore should bring the gap before back to null. Restoring a row with an explicit "20" gap that was never hidden should keep that gap. Hiding twice and restoring once should also end with the default gap.

@@ -198,6 +198,12 @@
 	}
 
 	// ---- rows and columns of a MigLayout
+
+	/** True for the fixed size 0 that hiding a row or column sets. */
+	private static boolean IsHiddenSize(BoundSize size) {
+		if (size == null || size.getPreferred() == null || size.getMax() == null) return false;
+		return size.getPreferred().getValue() == 0f && size.getMax().getValue() == 0f;
+	}
 
 	private static void SetDim(Container container, int index, boolean zeile, String size, Float grow) {
 		// Containers with another layout are left unchanged.
@@ -216,7 +222,13 @@
 			dims[index].setSize(ConstraintParser.parseBoundSize(size, false, !zeile));
 			dims[index].setGapBefore(ConstraintParser.parseBoundSize("0!", true, !zeile));
 		}
-		else dims[index].setSize(BoundSize.NULL_SIZE);
+		else {
+			// A hidden row or column also had its gap fixed at zero. That gap is cleared again so
+			// the restored one gets the default gap, while a gap of a row that was never hidden
+			// stays.
+			if (IsHiddenSize(dims[index].getSize())) dims[index].setGapBefore(null);
+			dims[index].setSize(BoundSize.NULL_SIZE);
+		}
 		// grow is the MigLayout grow weight, and null keeps the current weight.
 		if (grow != null) dims[index].setGrow(grow);
 		if (zeile) layout.setRowConstraints(ac);
